Toggling the sex checkbox back to its stored value disables Save, even when other edits are still pending. A new cropped photo, a changed introduction, birthday, expertise or a picked hospital can therefore no longer be saved without making another change. Save should stay enabled while anything differs from the stored profile. Editing expertise tags should also stop altering the logged-in user's stored tags before any save.

setSex ends with setRightEnabled(originalSex != sex), and this is the only thing it considers. Other edits enable Save on their own. Case 4101 enables it after a crop and case 4103 enables it after an expertise change, and the text watcher probably enables it on other changes. Then a later setSex call overrides all of them. Here is one run: the stored sex is 1, the user crops a new photo (headChanged becomes true and Save is enabled), taps the checkbox (setSex(0), enabled), then taps it again (setSex(1)). Today 1 != 1 is false, so Save goes grey and the photo can't be sent. The same happens after editing the introduction to "x" and toggling sex twice.

The fix is to make setSex ask whether anything else is pending. It should enable Save when originalSex != sex, or when some other value differs from what UserManager's User holds. A single sticky "something changed" flag set from the other places is one option. But the watcher lives elsewhere and detaches itself, so a flag would miss its changes unless I modify that class. A flag would also stay set after the user restores a value by hand. Comparing current fields with the User follows the same rule setSex already applies to sex. The new check returns true at once when headChanged is set. Otherwise it compares doctorName, the names of hospital, department and professional, birthday, goodAtSkill and introduction against the User's getters, with both sides passed through StringUtils.emptyIfNull. It also compares goodAtSkillTags against the stored tag list, with null treated as empty. I compare names rather than ids because the id getters' types aren't certain here, while the name pairs are exactly what loadUserInfo copies across.

The tag comparison only works if the two lists are different objects. Today loadUserInfo assigns user.getExpertiseTag() straight into goodAtSkillTags, and case 4103 clears and refills that same list. So the User's list is mutated in place and would always equal the edited list. Cancelling the screen would also leave the logged-in user carrying unsaved tags. I therefore copy the stored list into a new ArrayList in loadUserInfo. goodAtSkillTags is still never null, and the save request still sends its contents. The one visible difference is that the User's tags now change only through whatever the save reply updates, which is probably how the other fields already behave.

There is an ordering edge. loadUserInfo calls setSex before birthday, goodAtSkill, introduction and the tags are loaded, so the new check can report a difference at that moment and briefly enable Save. init disables Save as its last step, so the screen still opens with Save off. hospital, department and professional are assigned before setSex, so the check never reads them as null. After the icon reply clears headChanged, the check falls back to the field comparisons.

A test should pin down four cases. Crop a photo and toggle sex twice: Save stays enabled. Change the introduction and toggle twice: Save stays enabled. With no other edits, toggle twice: Save ends disabled, as today. Edit the tags and then cancel: UserManager's user keeps its original tag list.

@@ -232,8 +232,10 @@
             professionalLayout.setClickable(false);
         }
         // After this assignment goodAtSkillTags is never null.
+        // A copy, so refilling goodAtSkillTags in case 4103 doesn't alter the User's own list
+        // before anything is saved.
         goodAtSkillTags = user.getExpertiseTag() == null ? new ArrayList<String>()
-                : user.getExpertiseTag();
+                : new ArrayList<>(user.getExpertiseTag());
         // Picks one of four displays by whether tags and free text exist. With neither, the
         // placeholder text is shown. With text only, the text is shown; with tags only, the labels
         // are shown; with both, both are shown.
@@ -471,9 +473,35 @@
         } else {
             sexCheckBox.setChecked(true);
         }
-        // Save is enabled only while sex differs from originalSex and disabled otherwise; for
-        // example, 0 against a stored 1 enables it.
-        TopBarUtils.createTopbarForActivity(this).setRightEnabled(originalSex != sex);
+        // Save is enabled while sex differs from originalSex, or while any other value is still
+        // unsaved; for example, 0 against a stored 1 enables it, and returning to 1 keeps it
+        // enabled if a new photo is waiting.
+        TopBarUtils.createTopbarForActivity(this)
+                .setRightEnabled(originalSex != sex || hasChangesOtherThanSex());
+    }
+
+    /**
+     * Whether a new photo is waiting or any value other than sex differs from the stored User.
+     */
+    private boolean hasChangesOtherThanSex() {
+        if (headChanged) {
+            return true;
+        }
+        User user = UserManager.getInstance().getUser();
+        ArrayList<String> storedTags = user.getExpertiseTag() == null ? new ArrayList<String>()
+                : user.getExpertiseTag();
+        return !sameText(doctorName, user.getName())
+                || !sameText(hospital.getName(), user.getHospitalName())
+                || !sameText(department.getName(), user.getProfessinaldepartmentname())
+                || !sameText(professional.getName(), user.getProfessionaltitlename())
+                || !sameText(birthday, user.getBirthday())
+                || !sameText(goodAtSkill, user.getExpertise())
+                || !sameText(introduction, user.getUserdescribe())
+                || !storedTags.equals(goodAtSkillTags);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return StringUtils.emptyIfNull(current).equals(StringUtils.emptyIfNull(stored));
     }
 
     /**
